The storage permission result handling can reach the wrong screen or crash when the system's answer does not line up with what the splash requested. It mixes up which permission the user blocked for good when results come back in a different order. It fails on result arrays of unexpected length, and on a result that arrives before this instance has made its own request. If the device has no app details settings page, the user is left stuck on the splash. The flow should treat each permission correctly, survive unusual results and always be able to continue.

The result callback for request code 100 works in two passes. The first pass matches each returned name against the static list, because the parameter shadows it, and stores the result at the matched position. The second pass is meant to mark "don't ask again" denials as -2. It walks grantResults by returned position, though, and uses that same position both to pick the name it asks shouldShowRequestPermissionRationale about and to pick the slot in mRequestResults it overwrites. The two passes therefore disagree as soon as the system returns the permissions in a different order from the static list.

Take the case the existing comment already uses. The system returns [READ, WRITE] with [0, -1], and WRITE has been blocked for good. The first pass gives mRequestResults = [-1, 0]. The second pass sees the denial at returned position 1 and asks for a rationale for LaunchActivity.permissions[1], which is READ. READ was just granted, so no rationale is offered and slot 1 becomes -2. The table ends as [-1, -2]. The canAskAgain scan finds -1 in slot 0 and shows the in-app retry dialog. Retrying cannot help, because WRITE will never be prompted again, so the user is sent round in a loop instead of to the settings page. With the fix, the -2 lands on WRITE's own slot, the table is [-2, 0], canAskAgain stays false, and the settings dialog appears.

The same loops assume lengths that nothing guarantees. The first pass indexes grantResults by the length of the permissions parameter, and the second indexes the static list by the length of grantResults. A result whose permissions array is longer than grantResults, or whose grantResults reports a denial beyond the two entries of the static list, throws ArrayIndexOutOfBoundsException inside a lifecycle callback. I will merge the two passes into one loop over the shorter of the two returned arrays. The loop looks up each returned name's position once, stores the result there and, for a denial, asks about that same name and marks that same position. The lookup goes into a small helper next to hasMissingPermissions that returns -1 for a name the static list does not hold. Such a name is logged and skipped. A denial of it still clears granted, as any returned denial did before. When the two returned arrays differ in length, some permission has no answer, so I log it and treat the outcome as not granted. Opening main on an incomplete answer would skip the denial handling.

I do not keep two loops with a bounds check added to each. That would stop the crash but leave the positional mix-up, which is the actual defect. A single loop keyed by the matched index fixes both. Duplicates are not a concern, because the static list holds each name once, so taking the first match gives the same table the old first pass built.

mRequestResults is only allocated in requestStoragePermissions, which runs late, after the privacy callback and possibly after a login round trip. A pending permission result can be delivered to a recreated instance before that happens, for example after a configuration change while the system prompt is open. The assignment inside the loop and the canAskAgain scan then dereference null. I will rebuild the table at the top of the code-100 branch whenever it is missing or sized differently from the static list, and log that. A fresh all-zero table is what requestStoragePermissions would have built anyway.

The last gap is on the settings dialog. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity with no protection. On a device or profile with no handler, this throws ActivityNotFoundException. Even if the crash is avoided, the dialog has already been dismissed and no onResume follows to trigger the retry, so the splash would just sit there. I will catch that exception, log it, clear mGotoSettingDetail and call completePermissionsAndGoMain. This is the same way out the flow already takes when the refusal interval has not passed, so main opening without the permissions is an accepted state. The exception class needs an import. The block comment above the dialog says both buttons leave the flag set for the next onResume, so I will extend it to describe the fallback.

Nothing changes for well-formed results in the static order. The shared test hands results in the requested order with arrays of two entries. {0, 0} still opens main, and a denied pair still records the refusal time and shows a dialog chosen by the same canAskAgain rule. Resetting mIsInitMain from outside still lets a later result through. The counters, request code, dialog texts and the refusal-interval logic are untouched.

Tests should pin down several cases. Reordered results where one permission has no rationale should open the settings dialog rather than the retry one. A result with mismatched array lengths should be handled without throwing and should take the denial path. A result delivered before any request should not throw. An unknown permission name in the result should be ignored for the table but still count as a denial. In a Robolectric setup where no activity resolves the details intent, the positive button should lead to main.

Edge cases I have checked: empty grantResults still skips the loop and takes the denial path as before, and the rebuilt table is all zeros there, so canAskAgain is false and the settings dialog is offered. The helper reads the static list, not the shadowing parameter, because it is a separate method.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -263,6 +264,19 @@
         return false;
     }
 
+    /**
+     * Position of name in the static permissions list, or -1 when the system returned a
+     * permission that was not requested from it.
+     */
+    public int indexOfRequestedPermission(String name) {
+        for (int j = 0; j < permissions.length; j++) {
+            if (TextUtils.equals(name, permissions[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -300,37 +314,46 @@
 
         // Only code 100, the code used by requestStoragePermissions, is handled.
         if (requestCode == 100) {
+            // A result can reach an instance that has not made its own request yet, for example
+            // after the activity is recreated while the system prompt is open.
+            if (mRequestResults == null || mRequestResults.length != LaunchActivity.permissions.length) {
+                Utils.i("权限结果 without matching request, resetting results");
+                mRequestResults = new int[LaunchActivity.permissions.length];
+            }
+
             // An empty grantResults leaves granted false and takes the denial path.
             boolean granted = false;
             if (grantResults.length > 0) {
                 granted = true;
 
+                // Arrays of different lengths leave some permission without an answer, so the
+                // outcome counts as not granted and only the paired entries are read.
+                int count = Math.min(permissions.length, grantResults.length);
+                if (permissions.length != grantResults.length) {
+                    Utils.i("权限结果 length mismatch permissions=" + permissions.length + ",grantResults=" + grantResults.length);
+                    granted = false;
+                }
+
                 //获取权限授权结果
-                for (int i = 0; i < permissions.length; i++) {
-                    // Copies each returned result into mRequestResults by matching names against
-                    // the static list, because the parameter shadows it. Example: returned [READ,
-                    // WRITE] with [0, -1] gives mRequestResults[0] = -1 for WRITE and [1] = 0 for
-                    // READ.
-                    int j = 0;
-                    while (j < LaunchActivity.permissions.length) {
-                        if (TextUtils.equals(permissions[i], LaunchActivity.permissions[j])) {
-                            mRequestResults[j] = grantResults[i];
-                        }
-                        j++;
+                // Each returned result is stored at the position of its name in the static list,
+                // because the parameter shadows it. Example: returned [READ, WRITE] with [0, -1]
+                // gives mRequestResults[0] = -1 for WRITE and [1] = 0 for READ. A denial becomes
+                // -2 at that same position when the system no longer offers a rationale for that
+                // same name, meaning the user chose not to be asked again.
+                for (int i = 0; i < count; i++) {
+                    boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                    if (denied) {
+                        granted = false;
                     }
-                }
-
-                // A denial becomes -2 when the system no longer offers a rationale, meaning the
-                // user chose not to be asked again. This loop uses the returned position as the
-                // index into mRequestResults and the static list.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // 用户没有允许该权限，并且勾选了“以后不在询问”
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, LaunchActivity.permissions[i])) {
-                            mRequestResults[i] = -2;
-                        }
-
-                        granted = false;
+                    int index = indexOfRequestedPermission(permissions[i]);
+                    if (index < 0) {
+                        Utils.i("权限结果 unexpected permission=" + permissions[i]);
+                        continue;
+                    }
+                    mRequestResults[index] = grantResults[i];
+                    // 用户没有允许该权限，并且勾选了“以后不在询问”
+                    if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        mRequestResults[index] = -2;
                     }
                 }
             }
@@ -388,7 +411,8 @@
                         } else {
                             // Both buttons set mGotoSettingDetail so that the next onResume
                             // requests again. The positive button also opens this app's system
-                            // details page through a package URI.
+                            // details page through a package URI; when no app can show that page,
+                            // it clears the flag and goes to main instead.
                             PermissionDialog dialog = new PermissionDialog(this);
                             dialog.setMessageText(mPermissionStr)
                                     .setIconResId(R.drawable.img_shouquanshezhi)
@@ -402,7 +426,15 @@
                                             // 前往设置界面
                                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                             intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                            startActivity(intent);
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                // No onResume would follow to retry, so continue
+                                                // to main rather than leave the splash stuck.
+                                                Utils.i("LaunchActivity settings page unavailable: " + e.getMessage());
+                                                mGotoSettingDetail = false;
+                                                completePermissionsAndGoMain();
+                                            }
                                         }
 
                                         @Override
